A document's data can say it is both saved and given up at the same time. The save-status and give-up flags are set independently, so a give-up left over from an earlier attempt survives a later save on the same object. Code that stores the document treats a given-up document as one to move to the recycle folder, so a document the user just saved can end up there. Saving and giving up should be exclusive outcomes: whichever is set to true last wins and the other reads false. Setting a flag to false should change nothing else.

Today the three boolean flags on this data class are independent plain fields. `setSaveStatus` writes `saveStatus`, `setGiveUp` writes `isGiveUp`, and neither looks at the other. The class header also promises that every field is a plain private field with a getter and setter, which is accurate for the present code.

The problem is what these two flags mean together. From how the program uses them, the storage layer moves a document to the recycle folder when `isGiveUp()` is true and it is not already there. Separately, it updates the stored status when `isSaveStatus()` differs from what is on record. The activity that opens a document calls `setGiveUp(true)` on one path. The instance is Serializable and passed around, so it probably lives through more than one step of an editing session. Nothing ever resets the give-up flag once it is set.

A concrete case shows the harm. Start with a fresh instance where both flags are false. Call `setGiveUp(true)`, then later `setSaveStatus(true)` after the user saves. Under the present lines the object ends with saveStatus true and isGiveUp true. The storage code sees the give-up flag and sends a document that was just saved to the recycle folder. Under the new lines the second call clears the give-up flag. The object ends with saveStatus true and isGiveUp false, and the document stays where it is.

The reverse order matters as well. Call `setSaveStatus(true)` and then `setGiveUp(true)`. Today both read true, and the document is recycled while still marked as saved. With the change the later give-up wins: isGiveUp is true and saveStatus is false, so the stored state no longer claims a saved document that was given up. The rule "the last true wins" is easy to state, and it matches what the user did last in both orders.

I considered making only the save clear the give-up. That fixes the first case, but the object could still hold both flags true after a give-up, so the invariant that callers could rely on would be weaker. Making both setters symmetric gives one simple guarantee: the two flags are never true together. A call with false must not touch the other flag. `setSaveStatus(false)` means "not saved yet" and says nothing about giving up, and `setGiveUp(false)` similarly leaves the save status alone. That keeps every false-valued call behaving exactly as it does now.

I also weighed putting the reconciliation in the storage code instead of here, for example letting a true save status override the give-up check at the point where the document is moved. That would fix one consumer and leave the data object still able to describe an impossible state to every other reader. The data class owns these two fields, so it is the natural place to keep them consistent.

One downstream effect needs checking. When a document that was saved earlier is given up, the storage layer's comparison of stored status against `isSaveStatus()` now sees false and will probably write the unsaved status before recycling. That looks correct for a discarded session, but it is a visible difference and a reviewer should confirm the stored status is meant to follow the give-up.

Serialization is the other concern. The class has no explicit serialVersionUID, so its computed identifier depends on its non-private members and fields. I add no field and no non-private method and rename nothing. Only setter bodies and comments change, so instances written by the current code should still read back. A stored instance that already has both flags true will deserialize as it is, because Java serialization writes fields directly and does not go through the setters. I leave that alone rather than guess which flag should win for old data.

Comments have to follow the code. The header's claim that every field is a plain field with a getter and setter becomes false for the two flags. I reword it to state the exclusivity. I also document the two flag fields and their getters and setters, so a reader of the getter knows a true value implies the other flag is false. The `isName` flag and the overloaded `setName(boolean)` are unrelated to this and stay as they are.

A test should pin down both orders. After give-up then save, expect saveStatus true and isGiveUp false. After save then give-up, expect saveStatus false and isGiveUp true. It should also check that `setSaveStatus(false)` leaves a true give-up flag untouched, that `setGiveUp(false)` leaves a true save status untouched, and that a fresh instance still reads false for both.

@@ -2,7 +2,9 @@
  * Carries one document's identifiers and state: a numeric id, group and file ids, an open file id
  * and open id, a link URL, a name, a base path, a format and three flags. It implements
  * Serializable, so an instance can be written and read with Java object serialization. Every field
- * is a plain private field with a getter and setter.
+ * is a private field with a getter and setter. The save and give-up flags are exclusive: setting
+ * either one to true clears the other, so a document is never both saved and given up. Setting
+ * either one to false leaves the other as it is.
  */
 package com.telririx.doclib.data;
 
@@ -21,8 +23,14 @@
     private String name;
     private String basePath;
     private String format;
+    /**
+     * True once the document has been saved; never true together with isGiveUp.
+     */
     private boolean saveStatus;
     private boolean isName;
+    /**
+     * True once the document has been given up; never true together with saveStatus.
+     */
     private boolean isGiveUp;
 
     public long getId() {
@@ -97,12 +105,24 @@
         this.format = format;
     }
 
+    /**
+     * Returns whether the document has been saved. When this is true, isGiveUp() is false.
+     */
     public boolean isSaveStatus() {
         return saveStatus;
     }
 
+    /**
+     * Marks whether the document has been saved. Saving ends the session with the document kept, so
+     * a true value also clears the give-up flag; otherwise a give-up left over from an earlier
+     * attempt would still mark a saved document as given up. A false value leaves the give-up flag
+     * as it is.
+     */
     public void setSaveStatus(boolean saveStatus) {
         this.saveStatus = saveStatus;
+        if (saveStatus) {
+            isGiveUp = false;
+        }
     }
 
     public boolean isName() {
@@ -117,11 +137,22 @@
         isName = name;
     }
 
+    /**
+     * Returns whether the document has been given up. When this is true, isSaveStatus() is false.
+     */
     public boolean isGiveUp() {
         return isGiveUp;
     }
 
+    /**
+     * Marks whether the document has been given up. Giving up discards the session, so a true value
+     * also clears the save status, and the two flags are never true together. A false value leaves
+     * the save status as it is.
+     */
     public void setGiveUp(boolean giveUp) {
         isGiveUp = giveUp;
+        if (giveUp) {
+            saveStatus = false;
+        }
     }
 }
